Updating the test notification row on the troubleshoot screen is written out twice in TroubleShootViewModel, once for sending and once for receipt. Both methods search the rows for the same id, swap in the new row, keep the existing separator and publish the result. Only the content of the new row differs. A fix to one search can easily miss the other, and the shared steps hide what each method contributes. Please have the search and swap exist in one place, with no change to what the screen shows, when it updates or how callers use the view model.

sendTestNotification and onTestNotificationReceived do the same work around different content. Each copies uiList into a mutable list, walks it with forEachIndexed, tests for a TwoTextIconModel whose itemId equals ITEM_ID_SEND_TEST_NOTIFICATION, takes element 0 from buildListItems, assigns it by index and publishes the list through mutableUiState.update. The only real difference is the arguments given to buildListItems.

That repetition has a cost beyond length. The matching rule and the decision to take only the row, not its separator, are both encoded twice, and nothing ties the two versions together. If the way the row is recognised ever changes, one method can be updated while the other quietly stops finding it. The reasons are also split between the methods: only sendTestNotification explains why element 0 is taken, although onTestNotificationReceived depends on the same fact.

I want one private function, replaceTestNotificationRow, that owns the search, the swap and the publishing. Each caller then states only the row it wants. The function belongs in this class because it reads and writes mutableUiState and uses the private id constant. Keeping it private also means that the surface other code relies on does not grow. The sending and receiving methods keep their signatures. The program has extension functions on TroubleShootViewModel, pushTestNotification and updateViewBasedOnItemID, and they need no adjustment.

The main design question is whether the helper takes a finished row or a way to build one. Today buildListItems runs inside the if, so nothing is built when no row matches, and in the receipt path the string lookup for R.string.test_notification_received is skipped as well. Passing a finished list would make both happen on every call. I therefore pass a lambda, buildRow, and call it only inside the matching branch. This also keeps the present behaviour if two rows ever carry the id, because each of them gets its own freshly built model instead of sharing one instance.

Inside the helper, map fits better than a mutable copy with index assignment. The present loop needs a comment to justify writing to the list while iterating over it. With map, each item yields either its replacement or itself, so that question disappears. The result is still a new list of the same size and order, and the published list is still never mutated. The null case from ListUtils2.getItemOrNull carries over too: today a null result skips the assignment and leaves the old row, and falling back to item with the elvis operator does the same.

I considered moving the map inside the mutableUiState.update lambda, which would compute the rows from the state being updated. It looks tidier, but update may run its lambda again when another writer gets in between, so buildRow could run more than once, and the outcome of overlapping writes would differ from today. That may be worth discussing separately, but it is not needed to remove the duplication. The helper therefore reads mutableUiState.value first and publishes afterwards, exactly as both methods do now.

Take four items as an example: some other row, a separator, the test notification row and a separator. Suppose sendTestNotification is called with text "Sending" and isLoading true. The present loop skips indices 0 and 1, matches at index 2, builds a row and a separator, and stores only the row at index 2. The new code maps items 0, 1 and 3 to themselves and item 2 to the first element of the built list. Both give four items, with a row titled "Sending" in third place that still carries the id, so a later call can find it again.

Now suppose the receipt handler gets past its early return with that list. Under the present lines, index 2 becomes a row with the received text and successIcon, built without an itemId. Under the new lines the lambda makes the same buildListItems call, so the third item is the same row and again has no id. If sendTestNotification runs after that, neither version finds a match, and both publish a copy with the same four items.

The missing itemId in the receipt path is easy to mistake for an oversight, especially once the call is short and sits close to one that does pass the id. I keep a comment there saying that the omission is deliberate and that later searches skip the row because of it. The guard stays in onTestNotificationReceived as well. Returning early and setting testNotificationHandled to true are about repeated deliveries, not about replacing a row, and moving them into the helper would wrongly apply them to sending.

Timing should not move either. Both methods keep their body inside viewModelScope.launch, and the helper is an ordinary function called within that coroutine, so it introduces no new suspension point or launch. The receipt flag is still set before the rows are read.

Two comments need attention. The header says that the two methods look for the row themselves, and the note on ITEM_ID_SEND_TEST_NOTIFICATION says that both update methods find the row by this id. After the change the lookup happens in replaceTestNotificationRow, so both comments should name it. The explanation of the separator and of the no-match case moves to the helper's own documentation, where it covers both callers.

A test should pin down the result of each method on a list with rows on either side of the test notification row: the size and the neighbouring items stay the same, and only the matching item changes. It should also check that the row keeps its id after sending and loses it after receipt, and that a list without the id comes through with its items intact. Since AppContextHolder supplies the received text, such a test probably needs an Android context or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the troubleshoot screen's rows in a StateFlow and republishes a changed copy whenever they
  * change. updateList swaps the whole list. sendTestNotification and onTestNotificationReceived
- * look for the TwoTextIconModel whose itemId is send_test_notification and replace it in a copy.
+ * each give replaceTestNotificationRow a builder for the new row, which takes the place of the
+ * TwoTextIconModel whose itemId is send_test_notification in that copy.
  * buildListItems turns a title, an optional subtitle and icons into a row followed by a separator,
  * attaching layout configs from the spacing objects. The three icons are built once per ViewModel
  * from AppContextHolder resources, and testNotificationHandled gates the received handler.
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Marks the test-notification row. Both update methods find that row by this id.
+         * Marks the test-notification row. replaceTestNotificationRow finds that row by this id.
          */
         private const val ITEM_ID_SEND_TEST_NOTIFICATION = "send_test_notification"
     }
@@ -111,32 +112,14 @@
     ) {
         // Rebuilds the test notification row with the given title and icons
         viewModelScope.launch {
-            // Works on a copy so the published list is never mutated. If no row carries the id,
-            // the unchanged copy is still published.
-            val items = mutableUiState.value.uiList.toMutableList()
-            // Assigning by index while iterating only replaces elements. It does not change the
-            // list's size, so the iteration keeps working.
-            items.forEachIndexed { index, item ->
-                if (item is TwoTextIconModel && item.itemId == ITEM_ID_SEND_TEST_NOTIFICATION) {
-                    // buildListItems returns the row followed by a separator. Only element 0, the
-                    // new row, is taken, so the separator already after the old row stays in
-                    // place.
-                    ListUtils2.getItemOrNull(
-                        0,
-                        buildListItems(
-                            title = text,
-                            leftIcon = errorIcon,
-                            rightIcon = arrowIcon,
-                            itemId = ITEM_ID_SEND_TEST_NOTIFICATION,
-                            showText = isLoading
-                        )
-                    )?.let {
-                        items[index] = it
-                    }
-                }
-            }
-            mutableUiState.update {
-                it.copy(uiList = items)
+            replaceTestNotificationRow {
+                buildListItems(
+                    title = text,
+                    leftIcon = errorIcon,
+                    rightIcon = arrowIcon,
+                    itemId = ITEM_ID_SEND_TEST_NOTIFICATION,
+                    showText = isLoading
+                )
             }
         }
     }
@@ -148,28 +131,32 @@
                 return@launch
             }
             testNotificationHandled = true
-            val currentState = mutableUiState.value
-            val items = currentState.uiList.toMutableList()
-            items.forEachIndexed { index, item ->
-                if (item is TwoTextIconModel && item.itemId == ITEM_ID_SEND_TEST_NOTIFICATION) {
-                    // Builds the replacement with no itemId, so it no longer matches
-                    // ITEM_ID_SEND_TEST_NOTIFICATION and later searches skip it. It shows the
-                    // received text with successIcon and no right icon.
-                    ListUtils2.getItemOrNull(
-                        0,
-                        buildListItems(
-                            title = AppContextHolder.mContext.getString(R.string.test_notification_received),
-                            leftIcon = successIcon
-                        )
-                    )?.let {
-                        items[index] = it
-                    }
-                }
-            }
-            mutableUiState.update {
-                it.copy(uiList = items)
-            }
-        }
+            // Deliberately built with no itemId, so the row no longer matches
+            // ITEM_ID_SEND_TEST_NOTIFICATION and later searches skip it.
+            replaceTestNotificationRow {
+                buildListItems(
+                    title = AppContextHolder.mContext.getString(R.string.test_notification_received),
+                    leftIcon = successIcon
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the rows in which the test-notification row is replaced by the first item
+     * of buildRow's result. buildListItems returns the row followed by a separator, so only the row
+     * is taken and the separator already after the old row stays in place. buildRow runs only for a
+     * matching row. If no row carries the id, the unchanged copy is still published.
+     */
+    private fun replaceTestNotificationRow(buildRow: () -> List<ListItem>) {
+        val items = mutableUiState.value.uiList.map { item ->
+            if (item is TwoTextIconModel && item.itemId == ITEM_ID_SEND_TEST_NOTIFICATION) {
+                ListUtils2.getItemOrNull(0, buildRow()) ?: item
+            } else {
+                item
+            }
+        }
+        mutableUiState.update { it.copy(uiList = items) }
     }
 
     /**
